Push notifications that cannot be shown disappear without leaving anything useful in the log. A message with missing parts logs only a bare "PARSE ERROR", and an empty message logs "EMPTY NOTIFICATION ERROR" with no sender or id. A message whose text is only spaces is still posted as a blank notification. An unreadable calendar date is dropped silently. If posting throws, the service crashes and the type's list keeps an entry the user never saw. Every failure should log what went wrong and for which message. Blank texts should be rejected, and a failed post should leave the grouped list as it was.

Most of this service's job is deciding whether and how a push message becomes a notification, and every way that can fail is reported poorly today. In onMessageReceived, a null message, a null data map and a null sender all reach the same else branch. That branch logs "=== [NOTIFICATION PARSE ERROR] ===" with nothing else, so the log never says which of the three was missing or which message it was. The empty-text branch is just as bare: it logs "=== [EMPTY NOTIFICATION ERROR] ===" without the type, the id or the sender.

The empty-text check also tests only getMessage() == null. A payload whose "message" is "   " passes, so showNotification puts it at the head of the type's list and posts it. On its own it shows as a notification with a title and blank text. Grouped, it becomes a blank inbox line, and the count text counts it. That is clearly the same failure the null check exists to catch, so I treat blank text as missing. The log then says which case it was: "no message field" when the key is absent, "a blank message" when it is whitespace.

formatTime already swallows a bad date and returns "", so a calendar entry loses its time with no trace. I split the two ways that happens. A null or blank created_at now returns "" straight away, before AppUtils.formatDate is called, and logs that the date is missing. A non-blank value that formatDate cannot turn into a time logs the raw value and the expected pattern. The return values stay the same: "" in both failure cases and the formatted time plus a space otherwise. formatTime runs once per inbox line, so a bad date in a stored entry is logged every time its group is rebuilt. I accept that repetition, because each rebuild really does show the line without a time.

The most serious gap is at the end of showNotification. By the time NotificationChannels.getNotificationManager().notify(...) runs, the entry has already been added to the static list, and trimming may already have removed the oldest entry. If build() or notify() throws a runtime exception, for example when the manager rejects the notification, the exception leaves onMessageReceived and brings the process down. The list is also left holding a message that was never shown, so the next notification of that type counts it and shows its line. I want a failed post to be logged with the type, id and notification id, and the list to return to how it was.

To undo the list change, I need to know what this call did to it. Two things can happen. The entry is added at index 0 only when no stored entry has the same non-null id. The trimming loop then removes whatever lies at index 10 or beyond. The list never holds more than 10 before the call, so at most one entry is trimmed per call. I record both facts in local variables next to the existing logic. The existing iterator.next() call now keeps its result, so that a trimmed entry goes into a trimmed list just before iterator.remove().

A new private helper, restoreQueue, undoes the change. It looks for the new entry by identity rather than equals, because I do not know how NotificationData compares. It removes the entry and then appends the trimmed entries back at the end, where they were. The trimmed entries are restored only if the new entry was actually found. A receiver can call clearQueue on the main thread while this runs on the messaging thread. If the list was emptied in between, putting an old entry back into an empty list would be worse than leaving it empty. For a duplicate id nothing was added, and the list did not grow, so nothing was trimmed and the helper changes nothing.

I considered catching exceptions around the whole of showNotification from onMessageReceived instead. The caller cannot tell whether the entry was added, or what was trimmed, without repeating the lookup. A wider catch would also reindent most of the method for no gain. The only calls that realistically throw are build() and notify(), so the try covers those along with the getNotificationManager() calls.

I also guard against getNotificationManager() returning null. It probably never does, but notify() on null would fall into the same crash, and the fix is the same: log, restore, return. I call the getter twice rather than declare a local of its return type, so the code does not depend on which manager class NotificationChannels hands out.

There is one earlier failure the code does not notice. On Android 8 and later, a notification built without a channel id is dropped by the system. NotificationTopics.getChannelId probably returns a real id for types 0 to 4, but nothing here checks. If it returns null or blank on those versions, I log the type and id and return before the list is touched, so no phantom entry is counted later. Below Android 8 the channel is ignored, so the check is limited to Build.VERSION_CODES.O and later and older devices behave exactly as before. On that early return, a type 4 notification has already taken a counter id. Skipping one id is harmless.

Duplicate ids are not an error, but the comment already states the list stays unchanged while the notification is reposted. A short log line makes the repost visible, and it costs nothing.

clearQueue silently ignores any type outside 0 to 3. Type 4 is a legitimate value that the dismiss receiver probably passes for custom notifications, so it gets its own empty case with a comment rather than a log line. Any other value matches no notification type and points to a bad extra in a receiver intent, so the default branch logs it. The javadoc is rewritten to say so. The test that calls clearQueue with 0 to 3 is unaffected.

Here is an example. A calendar message arrives with message "   " and created_at "2024-05-03 14:30:00". Today it is added to calendarQueue and posted with the text "14:30    ". Afterwards it is dropped before any list, with a log naming its message id, its sender, type 3, its id, and "a blank message". In a second example, the tech list holds 10 entries and notify() throws. Today the exception escapes, the list still holds 10 entries with the new one at the head, and the former oldest is gone. Afterwards the failure is logged, the new entry is removed, the old tenth entry is appended back, and the list is exactly the 10 it was.

The remaining messages keep their "=== [...] ===" prefixes, so anything that searches the log for them still matches. The caller-visible differences are these: blank messages are no longer shown, a failing post no longer crashes, and on Android 8 and later a missing channel id stops the notification before the list is touched.

A test should pin down several things. A blank message posts nothing and leaves the list empty. A missing message key does the same. A normal message still posts and groups as before. clearQueue(4) and an unknown value both leave the four lists untouched. With Robolectric's shadow notification manager, the first three cases can be checked through the posted notification count. The restore path can be checked by holding ten entries and forcing notify to fail, then confirming the list is unchanged.

@@ -49,8 +49,9 @@
     private static final AtomicInteger notificationIdCounter = new AtomicInteger(1000);
 
     /**
-     * Any value other than 0 to 3, including 4, does nothing; the receivers call this after a tap
-     * or dismiss, so the next message of that type starts a fresh group.
+     * Any value other than 0 to 3, including 4, clears nothing; the receivers call this after a
+     * tap or dismiss, so the next message of that type starts a fresh group. A value outside 0 to
+     * 4 matches no notification type and is logged.
      */
     public static void clearQueue(int type)
     {
@@ -71,6 +72,15 @@
             case 3:
                 calendarQueue.clear();
                 break;
+
+            case 4:
+                // Custom notifications are never grouped, so there is no list to clear
+                break;
+
+            default:
+                AppUtils.logDebug("=== [NOTIFICATION QUEUE ERROR] === no list for type " + type
+                        + ", nothing cleared");
+                break;
         }
     }
 
@@ -99,14 +109,50 @@
     }
 
     /**
-     * Returns an empty string when AppUtils.formatDate gives null or blank, so a bad date leaves
-     * only the message.
+     * Returns an empty string when the date is missing or AppUtils.formatDate gives null or blank,
+     * so a bad date leaves only the message; both cases are logged with the raw value.
      */
     private static String formatTime(String str)
     {
+        if (str == null || str.trim().equals(""))
+        {
+            AppUtils.logDebug("=== [NOTIFICATION DATE MISSING] === created_at is empty, showing the message without a time");
+            return "";
+        }
+
         String formatted = AppUtils.formatDate("yyyy-MM-dd HH:mm:ss", "HH:mm", str);
 
-        return formatted != null && !formatted.trim().equals("") ? formatted + " " : "";
+        if (formatted == null || formatted.trim().equals(""))
+        {
+            AppUtils.logDebug("=== [NOTIFICATION DATE FORMAT ERROR] === cannot read created_at '" + str
+                    + "' as yyyy-MM-dd HH:mm:ss, showing the message without a time");
+            return "";
+        }
+
+        return formatted + " ";
+    }
+
+    /**
+     * Undoes what showNotification did to the type's list when the notification could not be
+     * posted: the new entry goes and the entry trimmed to make room for it comes back at the end.
+     * If the list was cleared meanwhile, the entry is not found and nothing is put back.
+     */
+    private static void restoreQueue(NotificationData notificationData, boolean added, List<NotificationData> trimmed)
+    {
+        List<NotificationData> queue = getQueue(notificationData.getType());
+        if (queue == null || !added)
+            return;
+
+        Iterator<NotificationData> iterator = queue.iterator();
+        while (iterator.hasNext())
+        {
+            if (iterator.next() == notificationData)
+            {
+                iterator.remove();
+                queue.addAll(trimmed);
+                return;
+            }
+        }
     }
 
     public static int nextNotificationId()
@@ -129,6 +175,21 @@
         // Both the channel and the group key come from the type, so notifications of one type are
         // grouped together.
         String channelValue = NotificationTopics.getChannelId(notificationData.getType());
+
+        // Without a channel, Android 8 and later post nothing, so stop before the entry reaches
+        // the type's list, where a later notification of the type would count it.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && (channelValue == null || channelValue.trim().equals("")))
+        {
+            AppUtils.logDebug("=== [NOTIFICATION CHANNEL ERROR] === no channel for type "
+                    + notificationData.getType() + ", id " + notificationData.getId()
+                    + ", notification not shown");
+            return;
+        }
+
+        // Whether this call added the entry, and what trimming removed, so both can be undone if
+        // posting fails.
+        boolean addedToQueue = false;
+        List<NotificationData> trimmed = new ArrayList<>();
 
         // Add to the type's queue if not there yet and keep at most 10 entries
         if (getQueue(notificationData.getType()) != null)
@@ -145,17 +206,25 @@
             }
 
             if (!isExists)
+            {
                 getQueue(notificationData.getType()).add(0, notificationData);
+                addedToQueue = true;
+            }
+            else
+                AppUtils.logDebug("=== [NOTIFICATION DUPLICATE] === id " + notificationData.getId()
+                        + " is already listed for type " + notificationData.getType()
+                        + ", list left unchanged");
 
             // Removes every entry from index 10 on; with 10 stored, a new one makes 11 and the
-            // oldest, now at index 10, goes.
+            // oldest, now at index 10, goes and is kept in trimmed.
             int c = 0;
             Iterator<NotificationData> iterator = getQueue(notificationData.getType()).iterator();
             while (iterator.hasNext())
             {
-                iterator.next();
+                NotificationData next = iterator.next();
                 if (c >= 10)
                 {
+                    trimmed.add(next);
                     iterator.remove();
                 }
                 c++;
@@ -262,8 +331,28 @@
         }
 
         // Posting with an id already shown replaces that notification, so types 0 to 3 each keep
-        // one updated notification.
-        NotificationChannels.getNotificationManager().notify(notificationId, notificationBuilder.build());
+        // one updated notification. If posting fails, the list is put back as it was so the next
+        // notification of the type does not count a message that was never shown.
+        try
+        {
+            if (NotificationChannels.getNotificationManager() == null)
+            {
+                AppUtils.logDebug("=== [NOTIFICATION POST ERROR] === no notification manager for type "
+                        + notificationData.getType() + ", id " + notificationData.getId()
+                        + ", notification not shown");
+                restoreQueue(notificationData, addedToQueue, trimmed);
+                return;
+            }
+
+            NotificationChannels.getNotificationManager().notify(notificationId, notificationBuilder.build());
+        }
+        catch (RuntimeException e)
+        {
+            AppUtils.logDebug("=== [NOTIFICATION POST ERROR] === type " + notificationData.getType()
+                    + ", id " + notificationData.getId() + ", notification id " + notificationId
+                    + " could not be posted: " + e);
+            restoreQueue(notificationData, addedToQueue, trimmed);
+        }
     }
 
     @Override
@@ -300,16 +389,23 @@
                 map.containsKey("created_at") ? map.get("created_at") : null,
                 notificationType);
 
-            // A message without text is dropped before it reaches any list.
-            if (notificationData.getMessage() == null)
-            {
-                AppUtils.logDebug("=== [EMPTY NOTIFICATION ERROR] ===");
+            // A message without text, or with only spaces, is dropped before it reaches any list.
+            if (notificationData.getMessage() == null || notificationData.getMessage().trim().equals(""))
+            {
+                AppUtils.logDebug("=== [EMPTY NOTIFICATION ERROR] === message " + remoteMessage.getMessageId()
+                        + " from " + remoteMessage.getFrom() + " (type " + notificationType + ", id "
+                        + notificationData.getId() + ") has "
+                        + (notificationData.getMessage() == null ? "no message field" : "a blank message"));
                 return;
             }
 
             showNotification(notificationData);
         }
+        else if (remoteMessage == null)
+            AppUtils.logDebug("=== [NOTIFICATION PARSE ERROR] === no message was delivered");
         else
-            AppUtils.logDebug("=== [NOTIFICATION PARSE ERROR] ===");
+            AppUtils.logDebug("=== [NOTIFICATION PARSE ERROR] === message " + remoteMessage.getMessageId()
+                    + (remoteMessage.getData() == null ? " has no data payload" : " has no sender")
+                    + ", notification not shown");
     }
 }
